Asking a category store tab to refresh does nothing today: the request is accepted and silently ignored, so the tab keeps whatever it loaded when it was first opened. The only way to load again is the state view's own retry.

Please make a refresh request reload the category content. A tab that has never been opened should still load nothing until its first selection. A tab that is paused should reload once when it next comes back, however many requests arrived meanwhile. Requests on an active tab within two seconds of its last load should be ignored, so repeated taps don't cause repeated loads.

The gap is plain: `refresh()` is an override with an empty body. Whatever asks the tab to refresh gets no error and no effect. The page does know how to load again, because the state view callback is bound to the engine's `start`, and the comment above it says that start runs again when the callback fires. So the ability exists, but only one trigger can reach it.

The natural reload operation is therefore `categoryPage.start()`. It is the call made on the first selection and the one used for retry, and it takes no arguments. Building a new engine on refresh would mean repeating the constructor's set-up and swapping the attached view, which is far more than the need. I cannot confirm from this class that `start` refetches when content is already on screen; the retry binding suggests it probably does, but that should be checked against both engine variants.

Calling `start` directly from `refresh()` would be the shortest version, and it is wrong in two situations. The first is a tab nobody has opened. In `setSelectedState`, the `hasResumed` flag makes sure nothing starts until the first selection. If a container sends refresh to all its tabs at once, a naive body would load every unopened one and defeat that deferral. So `refresh()` returns early while `hasResumed` is false, and nothing is lost, because the first selection loads fresh content anyway.

The second situation is a tab whose engine is paused. `onPageHide` and `onPageResume2` both call `onPause`, and the comment in `onPageShow` says the engine's work is meant to follow page visibility. Starting a load right after pausing goes against that. I prefer to remember the request in `refreshPending` and honour it at the next resume. A boolean is enough: three requests while paused mean the same as one, namely that the content should be reloaded before it is used again.

To know whether the engine is paused, I need a flag that follows the actual resume and pause calls. `hasResumed` cannot serve, despite its name: it is set once, at the first selection, and never cleared, so it really means that the first start has happened. I leave it with that meaning and add `engineResumed`, which goes true when the engine is resumed and false when it is paused.

There are two places that resume and two that pause, so setting the flag by hand in four methods would invite a mismatch. I route them through `resumeCategoryEngine` and `pauseCategoryEngine`, which keep the existing null check and make the same engine call as before. `onPageResume2` pauses today, which looks odd next to its name, but the container may depend on it, so it still pauses. With no refresh requested, the engine receives the same calls in the same order as now.

The order inside the resume helper matters a little. On first selection the present code calls `start` and then `onResume`. When a pending refresh is carried out, I follow the same sequence: start first, then resume. The engine then sees a pattern it already handles on first opening, rather than a new one where it is resumed and immediately restarted.

Repeated taps on an active tab are the remaining concern. Each one would restart the engine, probably issuing another request and perhaps flashing a loading state. I drop a refresh that comes less than 2000 ms after the last start, since the content has only just been asked for. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time, so a clock correction can neither block refreshes for hours nor let a burst through.

I do not apply that interval to a pending refresh. The request was already accepted, and dropping it at resume would leave the tab stale with nothing to try again later. The cost is bounded, because only one request can wait and any start clears it. That clearing sits in `startCategoryEngine` itself, so if the state view's retry runs while a request is waiting, the retry satisfies it and the next resume does not load a second time.

For the same reason the state view callback now goes through `startCategoryEngine` instead of straight to `categoryPage::start`. The retry itself is never throttled, since the user is looking at a failed or empty page and asks for it explicitly. It does record the start time, so a refresh arriving 300 ms after a retry is ignored instead of starting the same load again.

Take a tab started when the elapsed clock reads 50000 and still resumed. Under the present lines, a refresh at 51200 and another at 60000 both do nothing. Under the new lines, the first computes 1200, which is below 2000, and is dropped; the second computes 10000 and starts the engine, moving the recorded time to 60000. A refresh at exactly 52000 would go through, because the comparison is strictly less than.

Now take the same tab hidden at 53000, with refresh called twice before it is shown at 70000. Today `onPageShow` only resumes the engine and the old content stays. With the change, both calls leave `refreshPending` true, and the show calls `start` once and then `onResume`. A following `setSelectedState` only resumes, because the flag is already cleared. For a tab never selected, refresh leaves no pending mark, so its first selection starts the engine once and not twice.

One limit is worth stating. `setSelectedState` resumes the engine whatever the value of `selected`, so a tab that is deselected without a hide call counts as active and a refresh reloads it at once. Changing how deselection behaves is a separate decision, so I leave it. The class comment also needs attention: it says the engine is started only by the first `setSelectedState` call, which would be false once refresh can start it. It also says that the first template-ready callback sends the launch-time event, so a reload should not send it again.

Construction keeps its signature, so `CategoryTabPage`, which builds these pages from a context and a tab info, needs nothing new. Tests should use a fake engine that records calls, plus a controllable clock. They should pin down that refresh before selection starts nothing, that a paused refresh gives exactly one start before the resume, that the boundary behaves at 1999 and 2000 ms, that a retry always starts, and that show and hide without a refresh never start the engine.

@@ -2,15 +2,17 @@
  * Wraps a CategoryPage engine in a stateful layout to serve as one category store tab. The
  * constructor picks the horizontal or vertical engine from a cached config flag, loads it from the
  * category render path with extra parameters, routes its state changes to this layout and attaches
- * its view at full size. The engine is started only by the first setSelectedState call; later
- * show, hide and theme calls are passed through to it. The first template-ready callback sends a
- * launch-time event.
+ * its view at full size. The engine is first started by the first setSelectedState call; later
+ * show, hide and theme calls are passed through to it. After that first start, refresh starts the
+ * engine again, at once while it is resumed or at the next resume while it is paused. The first
+ * template-ready callback sends a launch-time event.
  */
 package com.uc.application.novel.category;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,21 @@
      */
     private static Boolean categoryStyleCache = null;
     private boolean hasResumed = false;
+    /**
+     * Shortest time between the last engine start and a refresh of a resumed page. An earlier
+     * refresh is dropped, because the content has only just been requested.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Follows the engine's resume and pause calls, unlike hasResumed, which stays true after the
+     * first selection.
+     */
+    private boolean engineResumed = false;
+    /**
+     * Set when a refresh arrives while the engine is paused; the next start clears it.
+     */
+    private boolean refreshPending = false;
+    private long lastStartTime = 0;
 
     public static boolean getCategoryPageStyle() {
         if (categoryStyleCache == null) {
@@ -65,8 +82,9 @@
             categoryPage = new VCategoryPage(context);
         }
         setStateView(new NovelEmptyViewProvider());
-        // When the state view fires its callback, the engine's start runs again.
-        setOnStateViewCallback(categoryPage::start);
+        // When the state view fires its callback, the engine's start runs again. This retry is
+        // never throttled, but it counts as a start for the refresh interval.
+        setOnStateViewCallback(this::startCategoryEngine);
 
         // Extra parameters passed to load along with the URLs, the tab's page id and the page key;
         // page_name carries the tab title.
@@ -110,11 +128,9 @@
         // selection, the first included, then resumes it.
         if (!hasResumed) {
             hasResumed = true;
-            categoryPage.start();
-        }
-        if (categoryPage != null) {
-            categoryPage.onResume();
-        }
+            startCategoryEngine();
+        }
+        resumeCategoryEngine();
     }
 
     @Override
@@ -145,23 +161,17 @@
     @Override
     public void onPageShow() {
         // Showing resumes and hiding pauses the engine, so its work follows page visibility.
-        if (categoryPage != null) {
-            categoryPage.onResume();
-        }
+        resumeCategoryEngine();
     }
 
     @Override
     public void onPageHide() {
-        if (categoryPage != null) {
-            categoryPage.onPause();
-        }
+        pauseCategoryEngine();
     }
 
     @Override
     public void onPageResume2() {
-        if (categoryPage != null) {
-            categoryPage.onPause();
-        }
+        pauseCategoryEngine();
     }
 
     @Override
@@ -188,7 +198,48 @@
 
     @Override
     public void refresh() {
-
+        // A page that was never selected has nothing to reload; its first selection loads it.
+        if (!hasResumed) {
+            return;
+        }
+        // A paused engine is not started; the request waits for the next resume.
+        if (!engineResumed) {
+            refreshPending = true;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStartTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        startCategoryEngine();
+    }
+
+    /**
+     * Every start goes through here, so any of them satisfies a waiting refresh.
+     */
+    private void startCategoryEngine() {
+        refreshPending = false;
+        lastStartTime = SystemClock.elapsedRealtime();
+        categoryPage.start();
+    }
+
+    /**
+     * Resumes the engine, first starting it again if a refresh arrived while it was paused.
+     */
+    private void resumeCategoryEngine() {
+        if (categoryPage != null) {
+            if (refreshPending) {
+                startCategoryEngine();
+            }
+            engineResumed = true;
+            categoryPage.onResume();
+        }
+    }
+
+    private void pauseCategoryEngine() {
+        if (categoryPage != null) {
+            engineResumed = false;
+            categoryPage.onPause();
+        }
     }
 
 }
